The two lending buttons on the certificate lending task list, registration and termination, are each handled by two near-identical copies of the same code. One copy is in the permission check before the click and one is in the click handling. The copies differ only in the permission item, the handling box opened and the tip text, so any fix to one has to be repeated by hand in the other. The buttons should share one path that varies only in those values. Behaviour must stay the same: the same permission rule, the same pending-state rule, tips, boxes and post-handling.

Today `beforeItemClick` reads `SSCPermissionServiceHelper.isSuperUser()` and then has two branches, one per lending button. Each branch asks `checkPer` against `soefam_certificate` with its own permission number, `LOANREGPERM` or `TERLENDPERM`. Each branch cancels the event when the user is neither a super user nor holds the permission. The two branches are the same except for that one constant. `clickEventDetail` follows the same pattern on a larger scale. It queries the selected tasks that are still in `TO_BE_AUDIT` and collects their `billlongid` values. Then two branches each compare the selection size with the pending count, show a tip and return, or ask the soefam service for a handling box. They set a close callback named after the button, mark the box with `ignorePerm` and show it. The only differences are the box form id (`soefam_certlentoutregbox` or `soefam_certoverregbox`), the resource key and text of the tip, and the callback action id, which is already the button key itself.

The duplication is the weakness. A change to the pending rule, to the custom parameter or to the permission logic has to be made twice and kept in step by eye. The file already names both buttons as constants, so a single path that looks up the per-button values is the natural shape. `closedCallBack` also lists the two action ids by hand. That is a third place that has to know which keys count as lending actions.

I want three small private lookups keyed by the button key. `getLendPermItemNum` returns the permission number for a lending button and null otherwise. `getCertHandleBoxFormId` returns the box form id for a lending button and null otherwise. `getNotPendingTip` returns the localized tip. I keep the two `ResManager.loadKDString` calls as literal calls with their original texts, keys `CertificateLendListPlugin_0` and `CertificateLendListPlugin_1` and the project name. Resource extraction probably depends on those literal call sites, so folding the text into a table of strings is not an option.

I considered static maps from button key to permission number and box id, since `HashMap` is already imported. Two keys do not justify maps. A map also cannot hold the localized tip, because that has to be loaded at call time in the user's language. Plain if-chains next to each other keep all per-button knowledge in one screen of code. I also considered a small enum of lending actions. That would add a type for two values and would still need the tip method, so I leave it out.

In `beforeItemClick` the new shape asks `getLendPermItemNum(itemKey)`. If the result is null, nothing happens and the superclass runs as before. If it is a number, the method reads `isSuperUser`, calls `checkPer` with that number and cancels unless one of them passes. For a lending key, both helper calls are made in the same order as today, and the decision `!superUser && !hasPermByPermItemNum` is unchanged. The one difference is that `isSuperUser` is no longer called for unrelated buttons, where its result was never used. That is a read-only query, so nothing observable changes. `super.beforeItemClick(evt)` still runs after the check, so the existing comment about the superclass seeing the cancel stays true.

In `clickEventDetail` I resolve the box form id first and return at once when it is null. Today the task query runs for every button click that reaches this method, including buttons that neither branch handles. Those results were thrown away, so returning before the query changes nothing a user sees and saves a database round trip. For the two lending keys the query, the filter and the selected fields are the same as before. I move the `billlongid` collection after the pending check, because the ids are only needed once the box is actually opened.

The pending check becomes a single `selectedRows.size() > tasks.size()` test that shows `getNotPendingTip(itemKey)` and returns. Take registration with three selected rows, two of them pending. The query returns two tasks, and 3 > 2 holds. Today the registration branch shows 只有“待处理”状态的任务可以操作借出登记。 and returns. After the change the same comparison selects the registration tip through the lookup, with the same text and key, and returns before any box is built. With termination and two selected rows, both pending, 2 > 2 is false. Today the termination branch calls `showCertHandleBox` with `soefam_certoverregbox` and the two bill ids. After the change `boxFormId` is `soefam_certoverregbox` and the same call is made.

The close callback now takes `itemKey` directly instead of a constant. Inside this path `itemKey` has already matched one of the two constants, so the action id string is identical. `closedCallBack` keeps working without changes to its body. I still replace its hand-written pair of equals checks with `getCertHandleBoxFormId(actionId) != null`. That way the set of lending actions is defined once. The comment there, that only the two lending actions trigger post-handling, remains accurate.

The edge cases are the null and unknown keys. `ACT_LENDINGREGISTRATION.equals(null)` is false, so every lookup returns null for a null key. A null key behaves like any other non-lending key. It skips the permission check and the post-handling, as it did before, and now also skips the query. `getNotPendingTip` falls through to the termination text for anything that is not registration. It is only ever called after `boxFormId` was found non-null, so only the two lending keys reach it. An empty selection gives an empty `taskIds`, an empty result and 0 > 0 false. The service is then called with an empty id list, exactly as today.

`clickEventDetail` is public and keeps its signature. The `ACT_*` and permission constants are public and keep their names and values, so anything outside that relies on them is unaffected. The javadoc of `clickEventDetail` still describes what it does: it checks the tasks are pending and then opens the registration or termination box. The comments inside the method need rewording where they spoke of the registration box specifically, since the one path now serves both.

A test should pin down both lending keys under four conditions. The first is a non-super user without the permission item, where the click must be cancelled. The second is a super user without it, where the click must not be cancelled. The third is a mixed selection, which must show the right tip text for each key and open no box. The fourth is a fully pending selection, which must open the right box form id with the `ignorePerm` parameter and a callback action id equal to the button key. A closing callback with either key should reach `doSomethingsAfterHandled` with the returned ids. An unrelated key should do nothing in any of the three methods.

@@ -85,18 +85,13 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // A super user passes both checks; anyone else without the matching permission item has
-        // the click cancelled.
-        boolean superUser = SSCPermissionServiceHelper.isSuperUser();
-        if (ACT_LENDINGREGISTRATION.equals(itemKey)) {
+        // Only the two lending buttons carry a permission item. A super user passes the check;
+        // anyone else without the matching permission item has the click cancelled.
+        String permItemNum = getLendPermItemNum(itemKey);
+        if (permItemNum != null) {
+            boolean superUser = SSCPermissionServiceHelper.isSuperUser();
             boolean hasPermByPermItemNum =
-                    SSCPermissionServiceHelper.checkPer(this.getView(), "soefam_certificate", LOANREGPERM);
-            if(!superUser && !hasPermByPermItemNum){
-                evt.setCancel(true);
-            }
-        } else if (ACT_LENDINGTERMINATIO.equals(itemKey)) {
-            boolean hasPermByPermItemNum =
-                    SSCPermissionServiceHelper.checkPer(this.getView(), "soefam_certificate", TERLENDPERM);
+                    SSCPermissionServiceHelper.checkPer(this.getView(), "soefam_certificate", permItemNum);
             if(!superUser && !hasPermByPermItemNum){
                 evt.setCancel(true);
             }
@@ -126,39 +121,32 @@
      * @param taskIds      选中的任务ID集合
      */
     public void clickEventDetail(String itemKey, ListSelectedRowCollection selectedRows, List<Object> taskIds) {
+        // Buttons other than the two lending actions have no handling box and need no task query.
+        String boxFormId = getCertHandleBoxFormId(itemKey);
+        if (boxFormId == null) {
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", taskIds);
         // Combining the selection with the TO_BE_AUDIT state leaves only the selected tasks that
         // are still pending.
         qFilter.and(new QFilter("state", "=", TaskStateEnum.TO_BE_AUDIT.getValue()));
         DynamicObjectCollection tasks = TaskService.getInstance().queryTaskData(qFilter.toArray(), "billlongid,personid", true);
+        // Any selected task that is not pending blocks the whole action. For example, 3
+        // selected rows with 2 pending give 3 > 2, so the tip is shown and no box opens.
+        if (selectedRows.size() > tasks.size()) {
+            getView().showTipNotification(getNotPendingTip(itemKey));
+            return;
+        }
         List<Long> billLongIds = tasks.stream().map(task -> task.getLong("billlongid")).collect(Collectors.toList());
-        if (ACT_LENDINGREGISTRATION.equals(itemKey)) {
-            // Any selected task that is not pending blocks the whole action. For example, 3
-            // selected rows with 2 pending give 3 > 2, so the tip is shown and no box opens.
-            if (selectedRows.size() > tasks.size()) {
-                getView().showTipNotification(ResManager.loadKDString("只有“待处理”状态的任务可以操作借出登记。", "CertificateLendListPlugin_0", "ssc-hstc-formplugin", new Object[0]));
-                return;
-            }
-            // The service builds the registration box for the pending tasks' bills; the close
-            // callback carries the button key so closedCallBack knows which action closed.
-            FormShowParameter formShowParameter = (FormShowParameter) HRServiceHelper.
-                    invokeSIHCSoefamService("ICertificateMgService", "showCertHandleBox", new Object[]{"soefam_certlentoutregbox", billLongIds});
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, ACT_LENDINGREGISTRATION));
-            // Marks the box to skip its own permission check, since the button permission was
-            // checked in beforeItemClick.
-            formShowParameter.setCustomParam("ignorePerm", "1");
-            getView().showForm(formShowParameter);
-        } else if (ACT_LENDINGTERMINATIO.equals(itemKey)) {
-            if (selectedRows.size() > tasks.size()) {
-                getView().showTipNotification(ResManager.loadKDString("只有“待处理”状态的任务可以操作终止借出。", "CertificateLendListPlugin_1", "ssc-hstc-formplugin", new Object[0]));
-                return;
-            }
-            FormShowParameter formShowParameter = (FormShowParameter) HRServiceHelper.
-                    invokeSIHCSoefamService("ICertificateMgService", "showCertHandleBox", new Object[]{"soefam_certoverregbox", billLongIds});
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, ACT_LENDINGTERMINATIO));
-            formShowParameter.setCustomParam("ignorePerm", "1");
-            getView().showForm(formShowParameter);
-        }
+        // The service builds the registration or termination box for the pending tasks' bills;
+        // the close callback carries the button key so closedCallBack knows which action closed.
+        FormShowParameter formShowParameter = (FormShowParameter) HRServiceHelper.
+                invokeSIHCSoefamService("ICertificateMgService", "showCertHandleBox", new Object[]{boxFormId, billLongIds});
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, itemKey));
+        // Marks the box to skip its own permission check, since the button permission was
+        // checked in beforeItemClick.
+        formShowParameter.setCustomParam("ignorePerm", "1");
+        getView().showForm(formShowParameter);
     }
 
     @Override
@@ -166,7 +154,7 @@
         // The superclass runs first; only the two lending actions then trigger post-handling.
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if (ACT_LENDINGREGISTRATION.equals(actionId) || ACT_LENDINGTERMINATIO.equals(actionId)) {
+        if (getCertHandleBoxFormId(actionId) != null) {
             // The box's return data is cast to a list of Long ids and passed as the handled task
             // ids, with the list and PROCESSED flags.
             List<Long> returnData = (List<Long>) closedCallBackEvent.getReturnData();
@@ -177,4 +165,41 @@
         }
     }
 
+    /**
+     * Permission item checked against soefam_certificate for a lending button, or null for any
+     * other button.
+     */
+    private String getLendPermItemNum(String itemKey) {
+        if (ACT_LENDINGREGISTRATION.equals(itemKey)) {
+            return LOANREGPERM;
+        }
+        if (ACT_LENDINGTERMINATIO.equals(itemKey)) {
+            return TERLENDPERM;
+        }
+        return null;
+    }
+
+    /**
+     * Certificate handling box opened for a lending button, or null for any other button.
+     */
+    private String getCertHandleBoxFormId(String itemKey) {
+        if (ACT_LENDINGREGISTRATION.equals(itemKey)) {
+            return "soefam_certlentoutregbox";
+        }
+        if (ACT_LENDINGTERMINATIO.equals(itemKey)) {
+            return "soefam_certoverregbox";
+        }
+        return null;
+    }
+
+    /**
+     * Tip shown when a lending button is used on a selection that holds tasks not pending.
+     */
+    private String getNotPendingTip(String itemKey) {
+        if (ACT_LENDINGREGISTRATION.equals(itemKey)) {
+            return ResManager.loadKDString("只有“待处理”状态的任务可以操作借出登记。", "CertificateLendListPlugin_0", "ssc-hstc-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("只有“待处理”状态的任务可以操作终止借出。", "CertificateLendListPlugin_1", "ssc-hstc-formplugin", new Object[0]);
+    }
+
 }
